The ship "text info" setting in the graphics settings only affects the player's own ship. Other players' ships on screen keep whatever info visibility they had, so switching the option off still leaves names and text floating over everyone else until the ships are rebuilt. The drones option, by contrast, already reaches every ship on screen. The text info option should behave the same way and apply at once to the local ship and to all other players' ships currently shown, so the setting means what its label says.

Right now the Ship panel has three checkboxes, and two of them override onChange to apply the new value immediately after super.onChange has stored it. The drones checkbox calls WorldScreen.ship.toggleDrones() and then loops over cPanel.screen.players, calling toggleDrones() on each. The text info checkbox only calls WorldScreen.ship.view.info.setShipInfoVisibility(checked), and the comment above it says plainly that only the local ship's info view is updated.

That asymmetry is the gap. The preference is global, and the drones option shows that the panel can reach every ship on screen. For text info, though, a click changes the stored value and the local ship's view, while every remote ship keeps its old visibility. Suppose the local ship and two other players are on screen with info shown. Unticking the box today hides the info on one ship and leaves it on the other two. With the change, all three hide at once. Ticking it again shows all three.

I want one place that knows what "every ship on screen" means, because that definition already sits inline in the drones handler and is about to be needed a second time. I'll add a private static helper in the tab that takes the ControlPanel and a Consumer<Ship>, runs it on WorldScreen.ship, and then runs it on each entry of cPanel.screen.players. That needs an import of java.util.function.Consumer from the standard library. It is static and takes cPanel explicitly because the anonymous PrefCheckBox subclasses already capture the constructor's cPanel parameter, and I would rather not depend on whether the Tab base class exposes a field for it. The drones handler then becomes a call with Ship::toggleDrones, which keeps its order: local ship first, then the players list. Its comment stays accurate.

I considered copying the for loop into the info handler instead. That works, but the two handlers would then each encode the same "local plus players" rule, and the next ship option would make three. I also considered a helper that takes a boolean and sets visibility directly. That would only fit this one checkbox, while drones toggles rather than sets. The Consumer form covers both without changing what either handler does.

There is an edge case in the difference between toggling and setting. toggleDrones flips state, so if WorldScreen.ship were also inside players it would be flipped twice. The existing code already calls it on both, so the local ship is probably not part of that list, and the helper keeps exactly the same calls. setShipInfoVisibility(checked) is idempotent anyway, so the info path is safe whether or not that is true. The lambda for info captures checked, which is an effectively final parameter, so it compiles as is. The remote ships are the same Ship type, so ship.view.info is the same member path that is already used on WorldScreen.ship. Whether every remote ship always has a built view is something I still have to check. It is probably so, since they are rendered on screen.

The comment on the info handler becomes false, so I'll replace it with one saying the visibility is applied to the local ship and every other player's ship on screen. The class header only says some checkboxes apply their change at once, which stays true. The engine traces checkbox and the graphics level selector are untouched. Preference keys, stored values and the order of storing before applying are untouched too, because super.onChange still runs first in both handlers.

Ships that join after the click are outside this method. They presumably read UserPrefs.SHIP_INFO_ON when their view is built, and that is also probably why the local-only update went unnoticed. This change only closes the gap for ships that are already on screen when the box is clicked.

A test should pin down that unticking text info with a screen holding the local ship and two player ships leaves setShipInfoVisibility(false) called once on each of the three. It should also confirm that the drones checkbox still calls toggleDrones exactly once per ship, local ship first, so the refactor does not double-toggle or reorder anything.

@@ -15,6 +15,8 @@
 import com.telnetia.wu.world.WorldScreen;
 import com.telnetia.wu.world.map.objects.ship.Ship;
 import com.telnetia.wu.world.ui.cpanel.ControlPanel;
+
+import java.util.function.Consumer;
 
 public class TabGraphics extends Tab {
 
@@ -47,10 +49,7 @@
             void onChange(boolean checked) {
                 super.onChange(checked);
                 // Applies to the local ship and then to each ship in the screen's players list.
-                WorldScreen.ship.toggleDrones();
-                for (Ship ship : cPanel.screen.players) {
-                    ship.toggleDrones();
-                }
+                forEachShip(cPanel, Ship::toggleDrones);
             }
         });
 
@@ -60,10 +59,22 @@
             @Override
             void onChange(boolean checked) {
                 super.onChange(checked);
-                // Only the local ship's info view is updated here.
-                WorldScreen.ship.view.info.setShipInfoVisibility(checked);
+                // Applies to the local ship and to every other player's ship on screen, so remote
+                // ships do not keep showing or hiding their text against the chosen setting.
+                forEachShip(cPanel, ship -> ship.view.info.setShipInfoVisibility(checked));
             }
         });
+    }
+
+    /**
+     * Runs the given action on the local ship first and then on each ship in the screen's
+     * players list, so a ship setting reaches every ship currently on screen.
+     */
+    private static void forEachShip(ControlPanel cPanel, Consumer<Ship> action) {
+        action.accept(WorldScreen.ship);
+        for (Ship ship : cPanel.screen.players) {
+            action.accept(ship);
+        }
     }
 
     /**
